The observer for PayOrder requests treats a reply as successful only when its code is 0. Any other code is turned into an error, with the data dropped and the code and message replaced by the converter's. Some endpoints report success with a different code, so their valid replies currently reach the screen as failures. Callers need a way to say, when they create the observer, which reply codes mean success for that request. Creating the observer with no arguments must keep today's behaviour exactly, so existing screens are unaffected.

Today `onSuccess` decides the outcome with a single comparison, `t.getCode() == 0`. When it holds, the reply goes to `onFinish` and is published unchanged. Otherwise the code and message are wrapped in a `ServerException`, passed through `ExceptionConverter.convert`, and `setErrorDto` publishes a fresh `PayOrder` that carries only the converted code and message. The class comment describes the same rule: "A reply with code 0 is published as is, while a non-zero code ... becomes a new PayOrder carrying only a code and message."

The weakness is that 0 is hard-wired. The class is a generic observer meant for every request that returns a `PayOrder`. If a service signals success with another value, nothing can be done at the call site. The caller can't subclass around it either, because `onSuccess` calls private helpers and the rule sits inline. The data of such a reply is lost, since the error path builds a new `PayOrder` whose data stays as the constructor leaves it. The code and message are overwritten with whatever the converter makes of them. A screen observing `get()` therefore sees a failure where the server meant success.

I want the accepted codes to be fixed when the observer is built, because that is when the caller knows which endpoint it is about to call. I'll add a second constructor taking `int... successCodes` and keep the existing no-argument constructor. That constructor delegates to the new one with a shared default array holding just 0. A fluent setter would be the other option the code suggests, since `request` already returns `this` for chaining. But a setter could be called after `request` has subscribed, and then the rule would change while a reply may already be arriving on the main thread. A final field set in the constructor rules that out, and the observer never has to reason about a success rule that changes mid-request.

The check itself moves into a small private `isSuccessCode(int)` method that loops over the array. The condition in `onSuccess` becomes `isSuccessCode(t.getCode())`. Everything else on both branches stays as it is. The success branch still calls `onFinish(t)`. The failure branch still builds the `ServerException`, converts it, stores it in `ex` and calls `setErrorDto`. I'm deliberately not using a `Set<Integer>`. The list will hold one or two values, a linear scan over an int array is simpler, and it avoids boxing on every reply.

Existing callers must not notice anything. Java resolves `new BaseHttpSingleObserver<...>()` to the no-argument constructor before it considers varargs, so the two call sites in the task fragment still bind to the constructor they use today. That constructor now produces an observer that accepts only 0. A reply with code 0 is published unchanged, and any other code goes through the converter, which is exactly the present behaviour.

Some edge cases need a decision. An empty code list, whether `new int[0]` or a null array passed explicitly, would make every reply an error. That is almost certainly a mistake at the call site, so the varargs constructor throws `IllegalArgumentException` with the message "at least one success code is required", and it does so at construction, before any request runs. The array is cloned, so a caller that reuses and later changes its own array cannot alter the rule of an observer already in flight. Duplicate codes are harmless. Listing 0 together with another value is the expected way to accept both. `t.getCode()` is passed straight into the int parameter. If the model exposes a boxed `Integer`, it unboxes just as it already does for the `== 0` comparison, so its null behaviour doesn't change.

Two example replies show the difference. Take a reply with code 200, message "ok" and a non-null data payload. Under the present lines, or with the no-argument constructor afterwards, `200 == 0` is false. The observer publishes a new `PayOrder` whose code and message come from converting `new ServerException(200, "ok")`, and the payload is gone. With `new BaseHttpSingleObserver<>(0, 200)`, `isSuccessCode(200)` finds 200 in the array, and the very same `PayOrder` instance, payload included, is handed to `onFinish`. Now take a reply with code 0 on that same custom observer. It still matches, since 0 is in the list, and is published unchanged. If the caller passes only `200`, then a reply with code 0 is treated as an error, which is exactly what that caller asked for.

Stream errors are not affected. `onError` never looks at a reply code. It converts the throwable and calls `setErrorDto`, so the new option only changes how replies that did arrive are classified. `cancel`, `get` and the threading set up in `request` stay as they are.

Two comments become false and have to be rewritten. The class comment must say that the success codes default to 0 and can be supplied at construction. The inline comment in `onSuccess`, which begins "Only 0 counts as success", has to describe the configured codes instead, while keeping its note that non-success codes take their published code and message from the converter. The new constructor gets a short javadoc explaining when to use it and that at least one code is required.

A test should pin down a few things. An observer built with no arguments must publish a code-0 reply unchanged and convert a code-200 reply. An observer built with `(0, 200)` must publish both unchanged and still convert, for example, code 500. An observer built with only `200` must convert a code-0 reply. Constructing with an empty array must throw. Changing the array passed to the constructor afterwards must not change the observer's classification.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to one PayOrder request and publishes its outcome into an ErrorCallback that callers
  * read through get(). request() runs the work on the io scheduler and delivers on the Android main
- * thread. A reply with code 0 is published as is, while a non-zero code or a stream error becomes
- * a new PayOrder carrying only a code and message. cancel() disposes the subscription saved in
- * onSubscribe.
+ * thread. A reply whose code is one of the success codes is published as is, while any other code
+ * or a stream error becomes a new PayOrder carrying only a code and message. The success codes
+ * default to 0 and can be given to the constructor for servers that report success differently.
+ * cancel() disposes the subscription saved in onSubscribe.
  */
 package com.mg.yurao.data.http;
 
@@ -20,13 +21,33 @@
 import unnamed.TranslateException;
 
 public class BaseHttpSingleObserver<T> implements SingleObserver<PayOrder<T>> {
+    private static final int[] DEFAULT_SUCCESS_CODES = {0};
+
     private final ErrorCallback<PayOrder<T>> data = new ErrorCallback<>();
 
     private TranslateException ex;
 
     private Disposable mDisposable;
 
+    /**
+     * Reply codes that count as success; a reply with any other code is published as an error.
+     */
+    private final int[] successCodes;
+
     public BaseHttpSingleObserver() {
+        this(DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Creates an observer that treats each of the given reply codes as success, for endpoints
+     * whose server reports success with a code other than 0. At least one code is required; the
+     * codes are copied, so later changes to the passed array have no effect.
+     */
+    public BaseHttpSingleObserver(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        this.successCodes = successCodes.clone();
     }
 
     private void onFinish(PayOrder<T> result) {
@@ -61,6 +82,15 @@
         return data;
     }
 
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         ex = ExceptionConverter.convert(e);
@@ -74,10 +104,11 @@
 
     @Override
     public void onSuccess(PayOrder<T> t) {
-        // Only 0 counts as success; for example, code 0 is published unchanged, while any other
-        // code is wrapped in ServerException and converted, so the published code and message come
-        // from the converter.
-        if (t.getCode() == 0) {
+        // Only the success codes (0 unless the constructor was given others) count as success;
+        // for example, with the defaults code 0 is published unchanged, while any other code is
+        // wrapped in ServerException and converted, so the published code and message come from
+        // the converter.
+        if (isSuccessCode(t.getCode())) {
             onFinish(t);
         } else {
             final ServerException except = new ServerException(t.getCode(), t.getMessage());
